The late-punch dialog always accepts a submit, even when the remark box is empty. In that case the caller gets the fixed default text "打卡备注信息", or whatever remark was typed last time, and cannot tell that the user wrote nothing. Some screens need the user to explain why they are late. For those screens the dialog should be able to refuse an empty or blank remark, mark the box with a short message (the caller may supply its own), and keep the dialog open. Screens that do not opt in must behave exactly as they do today.

Today the submit handler does nothing unless a listener has been set. When one has been set, it reads the remark box and overwrites the `content` field only if the text is non-empty, then calls `onSubmitClick(content, time)`. This means an untouched box produces the default "打卡备注信息". After one real remark has been sent, an empty box produces that earlier remark again. Neither button dismisses the dialog. The listener decides when to close it.

A caller that wants a real explanation has no way to get one. If the user leaves the box empty, the caller receives the default string. It could compare against that literal, but the literal is private to the dialog. It also fails once the sticky `content` holds an old remark. The caller would then have to re-show the dialog or show its own message, which is awkward because the dialog is already on screen and owns the text box.

So the check belongs in the dialog. I want a switch the caller turns on before or after showing. With it on, a submit with a blank box does not reach the listener. Instead the box shows an error message and takes focus, so the keyboard and error popup land where the user has to type. The default stays off. Every existing caller keeps getting the default or sticky text exactly as now.

I am using the view's own `setError` rather than a Toast or a hidden TextView. `edt_remarkes` is already an EditText, and `setError` shows both an icon and a popup anchored to the field. That needs no new widget in the layout, which I would rather not touch from here. The message is the only text I add. It defaults to "请填写打卡备注" and can be replaced through a second setter that takes the tip. A null or empty tip keeps the current message, so a caller that passes only the flag still gets something readable.

Blank handling differs on purpose between the two modes. In the existing path, the check is `TextUtils.isEmpty` on the raw string, so a remark of two spaces counts as a remark and becomes `content`. I leave that alone for the default mode, because changing it would alter what callers receive today. In required mode, spaces alone are not an explanation, so the check trims before testing emptiness. When the trimmed text is non-empty, the untrimmed text still goes into `content`, exactly as before, so the value passed on is what the user typed.

Here are two examples. Say required mode is off and the box is empty. Both today and afterwards the listener receives "打卡备注信息" and the time string. Now say required mode is on and the box holds "   ". Today the listener would get "   ". Afterwards the listener is not called, the box shows "请填写打卡备注" as its error and requests focus, and `content` is left untouched. If the user then types "traffic" and submits, `onSubmitClick("traffic", time)` fires just as it would now.

The required check sits inside the existing `onClickListener != null` branch. The rule "without a listener the click is ignored" then still holds literally. A dialog with no listener does not start flashing errors for a submit that would have gone nowhere anyway. I update the inline comment there so it describes the refusal as well.

The error should go away once the user starts fixing the field. I do not want to rely on whatever the platform version does on its own. So initEvent also attaches a TextWatcher to `edt_remarkes`. In `afterTextChanged` it clears the error as soon as the box holds non-blank text. The watcher only clears an error that is present, so in the default mode it never has any effect. This needs imports for `Editable` and `TextWatcher`, and I place them alphabetically next to `TextUtils`.

The setter has one subtle case. A caller could switch required mode off while the dialog is showing and an error is on the box. In that state the error would be stale. So when the flag goes false and the view already exists, the setter clears it. Before `onCreate`, `edt_remarkes` is still null. The setter then only stores the flag, which the click handler reads later. Turning the mode on does not set an error right away. The error appears only on a refused submit, which is the moment the user needs it.

Two comments become inaccurate and must be mended. One is the class header, which says the dialog passes the result to the listener. It should now mention that a required remark can hold the submit back. The other is the doc on `content`, which says an empty box resends the last remark. That stays true only when a remark is not required, so I add that qualification. I keep the interface `OnClickListener`, its methods, the constructor and `setOnCloseClickListener` exactly as they are, since other code may implement or call them.

There is a cleaner path I am not taking. I could stop `content` being sticky, or expose the default text. Either one changes what current callers receive, which this task does not ask for. I also considered making the submit button disabled until text is entered. That would need a visual disabled state the layout probably does not define for a TextView, and it gives no hint why the button does nothing. An error on the field explains itself.

A test should cover four cases. With required off, an empty box still yields the default string and a typed remark still yields that remark. With required on, an empty or all-space box leaves the listener uncalled and puts the tip on `edt_remarkes.getError()`. With required on, a custom tip passed to the two-argument setter is the one shown, while a null tip keeps the default. Typing non-blank text after a refusal clears the error, a following submit delivers the typed text with `time`, and switching the flag off while an error is shown clears it too.

@@ -3,7 +3,8 @@
  * type a remark and passes the result to a listener. The constructor only stores the strings.
  * onCreate inflates the layout, fills the text views, sizes the window and then wires the buttons
  * through initEvent. Clicks do nothing until a listener is set with setOnCloseClickListener, and
- * neither button dismisses the dialog itself.
+ * neither button dismisses the dialog itself. With setRemarkRequired(true) a submit with a blank
+ * remark is held back: the remark box shows an error and the listener is not called.
  */
 package com.selvelio.dzkxt.lg.customview.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +45,45 @@
     /**
      * Remark sent on submit. It starts as a fixed default text and is overwritten by any non-empty
      * entry, so a later submit with an empty box resends the last typed remark instead of the
-     * default.
+     * default. This only applies while a remark is not required; when it is, a blank box is
+     * refused and nothing is sent.
      */
     private String content="打卡备注信息";
+
+    /**
+     * When true, submit is refused while the remark box is empty or only spaces, and the box
+     * shows requiredTip as its error instead of the listener being called. Off by default.
+     */
+    private boolean remarkRequired = false;
+    private String requiredTip = "请填写打卡备注";
 
 
     private OnClickListener onClickListener;
 
     public void setOnCloseClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setRemarkRequired(boolean remarkRequired) {
+        setRemarkRequired(remarkRequired, null);
+    }
+
+    /**
+     * Makes a non-blank remark mandatory for submit. A null or empty tip keeps the current
+     * error message. Turning the option off clears any error already shown on the remark box.
+     */
+    public void setRemarkRequired(boolean remarkRequired, String requiredTip) {
+        this.remarkRequired = remarkRequired;
+        if (!TextUtils.isEmpty(requiredTip)) {
+            this.requiredTip = requiredTip;
+        }
+        if (!remarkRequired && edt_remarkes != null) {
+            edt_remarkes.setError(null);
+        }
+    }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
     }
 
     @Override
@@ -86,6 +119,23 @@
     }
 
     private void initEvent() {
+        edt_remarkes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the "remark required" error once the user has typed something real.
+                if (edt_remarkes.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    edt_remarkes.setError(null);
+                }
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +150,16 @@
                 if (onClickListener != null) {
                     // Without a listener the click is ignored and content is not updated. Example:
                     // typing "late" gives onSubmitClick("late", time), while an untouched box
-                    // gives the default text.
-                    if (!TextUtils.isEmpty(edt_remarkes.getText().toString())) {
-                        content = edt_remarkes.getText().toString();
+                    // gives the default text unless a remark is required, in which case the box
+                    // shows requiredTip and the listener is not called.
+                    String input = edt_remarkes.getText().toString();
+                    if (remarkRequired && TextUtils.isEmpty(input.trim())) {
+                        edt_remarkes.setError(requiredTip);
+                        edt_remarkes.requestFocus();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(input)) {
+                        content = input;
                     }
                     onClickListener.onSubmitClick(content,time);
                 }
